A class whose date or time range has only one side, such as "2024-01-31~" or "18:00~", crashes the class list while its row is filled, and a side that cannot be read can show as the word "null". Such ranges should appear exactly as they were supplied, so one incomplete class doesn't spoil the list. Complete ranges must look as they do today.

Both range branches split on the tilde and then read index 0 and index 1 without asking whether two halves came back. Java's one-argument split drops trailing empty strings, so "2024-01-31~" yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException during binding. A bare "~" yields no elements at all, so even index 0 fails. A missing start fails differently: "~2024-01-31" does give two elements, the first empty, and formatDate probably returns null for text it cannot parse. The concatenation then prints that as "null to " followed by the formatted end.

Splitting with a limit of -1 keeps the empty pieces, and since the branch is entered only when a tilde is present, there are always at least two elements. That removes the exception. The null check on the formatted halves then covers a blank side and an unreadable one alike, so I don't need a separate test for emptiness.

For the fallback I show the supplied string unchanged, because the last branch for dates already does that with text it does not recognise. Wording such as "from" or "until" would read more smoothly, but for "2024-01-31~TBA" it would hide what was actually sent. With the new behaviour "2024-01-31~" shows as "2024-01-31~", and "18:00~" shows as "18:00~" instead of throwing. "18:00~19:30" still gives "06:00 PM to 07:30 PM". A value with more than one tilde still uses its first two pieces.

The adapter is built for both the member plan screen and the class management screen, so both benefit, and neither has to pass anything different. Tests should pin a missing end, a missing start, a lone tilde and an unreadable half, for dates and for times, plus one complete range of each. The null return from formatDate and formatTime is worth confirming there too, as the fallback relies on it.

@@ -82,13 +82,19 @@
         // A start~end range is split on the tilde and each half reformatted, so
         // "yyyy-MM-dd~yyyy-MM-dd" shows as "dd MMM yyyy to dd MMM yyyy".
         if (date.contains("~")) {
-            String[] dateArr = item.getDate().split("~");
+            // The -1 limit keeps an empty half, so "yyyy-MM-dd~" still splits in two. A range with
+            // a missing or unreadable half is shown as it came.
+            String[] dateArr = item.getDate().split("~", -1);
             String SDate = dateArr[0];
             String EDate = dateArr[1];
             String FSDate, FEDate;
             FSDate = formatDate(SDate);
             FEDate = formatDate(EDate);
-            holder.dateText.setText(FSDate + " to " + FEDate);
+            if (FSDate == null || FEDate == null) {
+                holder.dateText.setText(item.getDate());
+            } else {
+                holder.dateText.setText(FSDate + " to " + FEDate);
+            }
         } else if (date.contains("-")) {
             holder.dateText.setText(formatDate(item.getDate()));
         } else {
@@ -98,13 +104,18 @@
         String time = item.getTime();
         // Times follow the same pattern, e.g. "18:00~19:30" shows as "06:00 PM to 07:30 PM".
         if (time.contains("~")) {
-            String[] timeArr = item.getTime().split("~");
+            // Incomplete time ranges are treated like incomplete date ranges.
+            String[] timeArr = item.getTime().split("~", -1);
             String STime = timeArr[0];
             String ETime = timeArr[1];
             String FSTime, FETime;
             FSTime = formatTime(STime);
             FETime = formatTime(ETime);
-            holder.timeText.setText( FSTime + " to " + FETime);
+            if (FSTime == null || FETime == null) {
+                holder.timeText.setText(item.getTime());
+            } else {
+                holder.timeText.setText( FSTime + " to " + FETime);
+            }
         } else if (time.contains(":")) {
             holder.timeText.setText(formatTime(item.getTime()));
         } else {
